A shape's path content can only be wired to its surrounding contents once, and never unwired. If its contents are linked a second time, every type-1 trim is registered again and the content listens to it twice. A path that was already built before linking keeps being served without the trims. There is also no way to detach the content from its shape animation and trims when it goes away, so they keep calling back into it and invalidating its drawable. Linking again should replace the old links and force a rebuild, and there should be a way to detach the content.

Today setContents walks contentsBefore once and, for each TrimPathContent whose type is 1, appends it to pathTrimmer.trimPaths and adds this object to the trim's listeners. It never looks at what an earlier call left behind. The other PathModifiers are gathered into a fresh list that overwrites shapeAnimation.modifiers. So the modifier side of a second call already replaces the first, but the trim side only accumulates. The header comment states the assumption outright: trims and modifiers are linked only in setContents. Nothing enforces a single call, and nothing can undo a link.

Take a trim T1 of type 1, with setContents called twice with contentsBefore equal to [T1]. Under the present lines trimPaths holds T1 twice and T1.listeners holds this content twice. Every change of T1 then runs onValueChanged twice, which invalidates the drawable twice. The trimmer probably applies T1 twice during getPath, which may trim an already trimmed path. Under the new lines the second call first removes this content from T1's listeners and removes T1 from trimPaths, then links T1 again. Both lists end up holding it once. If a single contentsBefore happens to list the same trim twice, it is also linked only once, because I check the list of linked trims before adding.

The second weakness is the cache. getPath sets pathValid to true after building, and only onValueChanged sets it back. If anything asks for the path before setContents runs, the untrimmed path is cached. Linking trims afterwards does not mark it stale, so the trims only take effect once the shape or a trim next changes. Suppose getPath is called while trimPaths is still empty, and setContents then links T1. Today the next getPath returns the full untrimmed path. With the new lines setContents ends by clearing pathValid, so the next getPath rebuilds and trims. Replacing the modifiers also changes what the shape animation produces, so clearing the cache is correct on every call, not only when trims change.

I only invalidate the drawable when contents were linked before. The first call happens while the drawable is being assembled, and an extra invalidation then is pointless. A relink while running really does change what is drawn. A private flag, contentsLinked, records whether a link has happened. I do not infer it from shapeAnimation.modifiers, because I cannot be sure what that field holds before the first call.

To undo trim links precisely, I keep my own list of the trims this content linked. I could clear pathTrimmer.trimPaths wholesale, but that list belongs to the trimmer, and I would rather remove exactly the entries I added. The private unlinkTrims helper walks that list, removes this content from each trim's listeners and removes the trim from trimPaths, then empties the list. Both setContents and the new release method use it. I assume the listener collections and trimPaths are ordinary lists that support remove, since this class already calls add on them. That still has to be checked against their declarations.

release is the detaching half. It removes this content from shapeAnimation.listeners and unlinks every trim. It also resets the cached path and marks it stale, so nothing trimmed under the old links lingers. It does not remove the animation from the render layer. The constructor registered it there through addAnimation, and that ownership probably belongs to the layer's own teardown. release is idempotent through a released flag. After release, onValueChanged returns at once. A notification that is already being dispatched while release runs then cannot invalidate a drawable that is going away. setContents also does nothing on a released content, so a late relink cannot quietly attach listeners again. getPath still works after release and rebuilds from the shape animation without trims. I leave it alone because callers may still ask for the last geometry while tearing down.

Callers that call setContents once and never release see one difference: pathValid is false after setContents. The only effect is that the next getPath builds the path, which it would have done anyway if nothing had been built yet. The even-odd fill, the hidden short-circuit and the null-value retry in getPath are untouched. The public fields keep their names and types. The new fields are private, apart from the public release method that callers must invoke by name.

I also rewrite the header comment, because "linked only in setContents" no longer describes the lifecycle. It now says that a later call replaces earlier links and that release detaches the content. The inline comment at the top of setContents explains why existing links are dropped first. The one at the end explains why the cache is marked stale.

A test should pin down several things. Calling setContents twice with the same type-1 trim leaves it in trimPaths once and in its listeners once. A getPath before setContents followed by setContents yields a trimmed path on the next getPath. A trim change after release neither invalidates the drawable nor clears pathValid. A relink that drops a trim removes this content from that trim's listeners. A trim of a type other than 1 must still never appear in trimPaths, before or after a relink.

@@ -2,7 +2,9 @@
  * Represents one shape's path: it caches the Path built from a keyframe shape animation, with
  * even-odd fill and trims from preceding TrimPathContents applied. A change in the shape animation
  * or a linked trim marks the cache stale and invalidates the drawable, so the next getPath
- * rebuilds it. Trims and modifiers are linked only in setContents.
+ * rebuilds it. Trims and modifiers are linked in setContents; a later call replaces the earlier
+ * links instead of adding to them, and release detaches this content from the shape animation
+ * and every linked trim.
  */
 package app.drawing;
 
@@ -27,6 +29,12 @@
     public final AnimationDrawable drawable;
     public final PathKeyframeAnimation shapeAnimation;
     public boolean pathValid;
+    /**
+     * 当前已链接的裁剪内容，用于重新链接或释放时解除监听
+     */
+    private final List<TrimPathContent> linkedTrims = new ArrayList<>();
+    private boolean contentsLinked;
+    private boolean released;
 
     public PathContent(AnimationDrawable drawable, ContentLayer renderLayer, ShapeContentData shapeContentData) {
         hidden = shapeContentData.hidden;
@@ -38,6 +46,9 @@
 
     @Override
     public void onValueChanged() {
+        if (released) {
+            return;
+        }
         // The path is only marked stale here; getPath rebuilds it on the next call.
         pathValid = false;
         drawable.invalidateSelf();
@@ -45,6 +56,12 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        if (released) {
+            return;
+        }
+        // Links from an earlier call are dropped first, so calling again replaces them instead of
+        // stacking duplicate trims and listeners.
+        unlinkTrims();
         List<PathModifier> pathModifiers = null;
         // Only type-1 TrimPathContents become trims, with this object listening to them; other
         // types are not added as trims. Other PathModifiers go to the shape animation, which gets
@@ -52,8 +69,12 @@
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent && ((TrimPathContent)content).type == 1) {
-                pathTrimmer.trimPaths.add((TrimPathContent) content);
-                ((TrimPathContent)content).listeners.add(this);
+                TrimPathContent trim = (TrimPathContent) content;
+                if (!linkedTrims.contains(trim)) {
+                    linkedTrims.add(trim);
+                    pathTrimmer.trimPaths.add(trim);
+                    trim.listeners.add(this);
+                }
             }
             else if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
@@ -63,6 +84,35 @@
             }
         }
         shapeAnimation.modifiers = pathModifiers;
+        // A path built before this call used the old trims and modifiers, so it is marked stale.
+        pathValid = false;
+        if (contentsLinked) {
+            drawable.invalidateSelf();
+        }
+        contentsLinked = true;
+    }
+
+    /**
+     * 解除与形状动画和裁剪内容的监听关系
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        shapeAnimation.listeners.remove(this);
+        unlinkTrims();
+        path.reset();
+        pathValid = false;
+    }
+
+    private void unlinkTrims() {
+        for (int i = 0; i < linkedTrims.size(); i++) {
+            TrimPathContent trim = linkedTrims.get(i);
+            trim.listeners.remove(this);
+            pathTrimmer.trimPaths.remove(trim);
+        }
+        linkedTrims.clear();
     }
 
     @Override
